The table name "jomle" and its column names are typed out as bare strings several times in the database helper: in the favourites filter, the update and the shared query. Renaming or fixing one column means finding every copy. The names should be defined once, without changing any SQL that reaches the database.

The helper talks to one table, and its name and columns appear as separate literals in several places. The favourites filter builds "fav = ?". `updateDatabase` writes "fav" into the values and filters on "id = ?" against "jomle". `query` names "jomle" again, lists "id", "text" and "fav" as its projection, and orders by "id". Nothing ties these strings together. A typo in one of them, such as "fav" in the update but "fave" in the filter, would still compile. It would only show up at run time as an SQLite error or an empty favourites list.

The simplest fix the code suggests is to give the table and each column a private static final constant next to `DB_NAME`, which already sets the pattern for the file name. The three methods then build their selections, projection and ordering from those constants. I prefer this to a small schema class or a contract object. The helper is the only place that touches the table, so private constants keep the scope tight and expose nothing new to the activities. The projection order still has to match the cursor indices 0, 1 and 2 in `query`. I keep the same order, id then text then fav, and leave the index reads untouched.

Every string the database receives stays identical. Marking item 5 as favourite still runs an update on table "jomle" with where clause "id = ?", argument "5", and the value in "fav". Loading favourites still filters with "fav = ?" and argument "1", ordered by "id". The public methods `getDataListView`, `getDataListViewFav` and `updateDatabase` keep their signatures. The two activities, which only create, open, read, update and close, need no change.

A test against the shipped database should pin this down. After `updateDatabase(id, "1")`, that row should appear in `getDataListViewFav` with the same text as in `getDataListView`. After setting it back, it should disappear from the favourites list.

@@ -19,6 +19,10 @@
  */
 public class SqliteHelper {
     private static final String DB_NAME = "khandebazar.db";
+    private static final String TABLE = "jomle";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_FAV = "fav";
     private final Context context;
     private SQLiteDatabase db;
 
@@ -64,19 +68,20 @@
     }
 
     public ArrayList<ItemJomle> getDataListViewFav() {
-        return query("fav = ?", new String[]{"1"});
+        return query(COLUMN_FAV + " = ?", new String[]{"1"});
     }
 
     public void updateDatabase(int id, String status) {
         ContentValues values = new ContentValues();
-        values.put("fav", status);
-        db.update("jomle", values, "id = ?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_FAV, status);
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private ArrayList<ItemJomle> query(String selection, String[] args) {
         ArrayList<ItemJomle> items = new ArrayList<ItemJomle>();
-        Cursor cursor = db.query("jomle", new String[]{"id", "text", "fav"}, selection, args,
-                null, null, "id");
+        // The column order here matches the cursor indices read below.
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_TEXT, COLUMN_FAV},
+                selection, args, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             items.add(new ItemJomle(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
